The pointing windows calculation returns an empty list in two different situations: when no track exists for the target's declination, and when the requested observation time is longer than any of its tracks. A caller cannot tell these apart, nor find out how far an observation has to be shortened. Please let callers ask, for a given declination, for the longest observation time in seconds that fits into a single track, with zero meaning there is no track at all. The windows returned for existing calls must not change.

The method asks the tracking model for the hour angles of a declination and gives back an empty list if the result is null. Otherwise it turns the angles into hours by dividing by 15, builds either one track from minus to plus the outer value or two tracks between the outer and inner values, and subtracts the observation time from the end of each. When the end then falls before the start, the track is skipped. If that happens to every track, the caller gets the same empty list as for a null result, and the length that would have fitted is thrown away.

The missing figure is already implied by the code, because a track's length is just its end minus its start. The right ascension only shifts both ends by the same amount, so the longest observation time depends on the declination alone. That is why the new query takes only a declination. The length is in sidereal hours, whereas callers give the observation time in seconds, which the method converts with the rate 1.00273790935. The new result therefore has to go the other way: divide by the rate and multiply by 3600.

I could work out the length separately in the new method, but then the rule that decides between one track and two would exist twice and could drift apart. I prefer to move the building of the tracks into one private helper which returns them as hour angles, independent of right ascension. The window calculation adds the right ascension afterwards, and the new method only compares lengths. Another possibility is to throw an exception or return a special value when the time is too long, but that would alter what present callers receive. Phase2ProposalMapper passes a reduced observation time to the existing method and uses the list, so that signature and its results have to stay.

Take hour angles of 45 and 15 degrees and a right ascension of 90 degrees. In hours that is an outer value of 3, an inner value of 1 and a right ascension of 6, so the tracks run from 3 to 5 and from 7 to 9. For 3600 seconds the latest starts are about 3.99726 and 7.99726, and both tracks survive the check. For 7200 seconds they become about 2.99452 and 6.99452, both before the track start, and nothing is left. This is so today and remains so. What is new is that the longest time for this declination comes out as 2 divided by the rate, times 3600, or about 7180.34 seconds, which explains why 7200 is just too much.

With an outer angle of 15 degrees and an inner one of 0, the single track runs from -1 to 1 in hour angle. Its length is also 2 hours, so the answer is again about 7180.34 seconds. The two tracks of the split case must not be added together, since an observation has to fit into one of them; hence the maximum rather than a sum. If the model returns null, the helper gives an empty list, the maximum stays at its initial 0, and the window method still returns early before it touches the right ascension.

The rearranged arithmetic should not disturb existing windows. Adding a negated outer value to the right ascension gives the same double as subtracting it, and the observation time is still subtracted last. Feeding the longest time straight back in is more delicate: mathematically it leaves a window of zero length, but rounding can push the end slightly before the start, and then the track is skipped. I would not add a tolerance for that, as it would change the present comparison.

Tests should pin down a declination with two tracks, one with a single track and one with none, expecting zero for the last. For the first two, a time a second below the reported maximum should give at least one window and a time a second above it none, rather than testing the exact boundary. It is also worth comparing the windows for a few ordinary targets with their present values.

@@ -11,7 +11,7 @@
 /**
  * The pointing windows of a target: the ranges of local sidereal time (in hours, between 0 and 24)
  * in which an observation of the target can start so that it ends before the target leaves the
- * track.
+ * track. The longest observation time for which such a range exists can be obtained as well.
  */
 public class PointingWindows {
 
@@ -27,24 +27,15 @@
     public static List<Interval<Double>> pointingWindows(RightAscension rightAscension, Declination declination,
             double obsTime) {
         List<Interval<Double>> windows = new ArrayList<Interval<Double>>();
-        double[] hourAngles = new TrackingModelImpl().trackHourAngles(declination.getDeclination());
-        if (hourAngles == null) {
+        List<double[]> tracks = hourAngleTracks(declination);
+        if (tracks.isEmpty()) {
             return windows;
         }
         double ra = rightAscension.getAngle() / 15.0;
-        double outer = hourAngles[0] / 15.0;
-        double inner = hourAngles[1] / 15.0;
         double obsTimeLst = obsTime / 3600.0 * SIDEREAL_RATE;
-        List<double[]> tracks = new ArrayList<double[]>();
-        if (inner <= 0) {
-            tracks.add(new double[] { ra - outer, ra + outer });
-        } else {
-            tracks.add(new double[] { ra - outer, ra - inner });
-            tracks.add(new double[] { ra + inner, ra + outer });
-        }
         for (double[] track : tracks) {
-            double from = track[0];
-            double to = track[1] - obsTimeLst;
+            double from = ra + track[0];
+            double to = ra + track[1] - obsTimeLst;
             if (to < from) {
                 continue;
             }
@@ -60,4 +51,35 @@
         }
         return windows;
     }
+
+    /**
+     * @param declination the declination of the target
+     * @return the longest observation time (in seconds) that fits into a single track, or 0 if there
+     *         is no track for the declination
+     */
+    public static double maximumObservationTime(Declination declination) {
+        double maximumLst = 0;
+        for (double[] track : hourAngleTracks(declination)) {
+            maximumLst = Math.max(maximumLst, track[1] - track[0]);
+        }
+        return maximumLst / SIDEREAL_RATE * 3600.0;
+    }
+
+    /** Returns the start and end hour angle (in hours) of each track for the declination. */
+    private static List<double[]> hourAngleTracks(Declination declination) {
+        List<double[]> tracks = new ArrayList<double[]>();
+        double[] hourAngles = new TrackingModelImpl().trackHourAngles(declination.getDeclination());
+        if (hourAngles == null) {
+            return tracks;
+        }
+        double outer = hourAngles[0] / 15.0;
+        double inner = hourAngles[1] / 15.0;
+        if (inner <= 0) {
+            tracks.add(new double[] { -outer, outer });
+        } else {
+            tracks.add(new double[] { -outer, -inner });
+            tracks.add(new double[] { inner, outer });
+        }
+        return tracks;
+    }
 }
